The loopback backend in the entitlement manager tests loses its own failures. When the manager sends a GraphQL operation for which the test has set no answer, or a request that a handler cannot parse, the handler throws. The client then gets a dropped connection. The test fails later with an unrelated network error, or passes if the manager ignores that error.

A request that the backend cannot answer should always fail the test that caused it, with the real exception as the cause. The client should get a proper HTTP error status. Successful answers must stay as they are.

Both loopback contexts are plain HttpServer handlers that build a body, set the content type, send status 200 and write the bytes. None of that is guarded. In the GraphQL context the answer comes from graphqlAnswers, first by operation and access token, then through getValue, which throws NoSuchElementException when the operation has no entry. HttpServer does not pass a handler's exception to anyone who would notice it. It drops the connection without a response, and the test thread never learns why.

The consequences are worse than a poor message. The client sees a transport failure, so an assertThrows for EntitlementError fails with an exception that says nothing about a missing answer. If the code under test tolerates a network error, the test can even pass although the manager sent an operation that the author did not expect. An HTTP client may also repeat a request whose connection was dropped, which would probably distort any count of recorded requests.

Take a verification with access-1 in a test that forgot the CurrentUser answer. Today the lookup of "CurrentUser:access-1" gives null, getValue("CurrentUser") throws, and the client gets no status at all. With the new code the same exception goes into backendFailures, the client receives status 500 with no body, and stopBackend throws an AssertionError whose cause is that NoSuchElementException, with the missing key in its message. If the CurrentUser answer is present, the lookup succeeds and the client gets status 200, the application/json header and the fragment wrapped in a data object, exactly as before.

I considered replacing getValue with a default answer or a GraphQL error body, but that would turn a mistake in the test setup into a plausible server reply, and the manager might accept it. The exception is the right signal; it only has to reach the test. Catching it inside each context would also work, but the token endpoint has the same weakness when it parses the form body, and the two contexts already repeat the same response lines. One helper, answerJson, registers a path, runs the code that builds the JSON and handles both outcomes, so each context is reduced to producing a string.

The try block covers only the building of the answer, not the writing of the response. If a client goes away while the bytes are being sent, for instance because a test cancels its login, the resulting IOException says nothing about the test setup and should not fail the test. The failure is stored before the 500 is sent, so a caller that has received the status can rely on the entry having been made. I use a plain mutable list, like tokenRequests beside it. No executor is set on the server, so the handlers run one at a time on its own thread.

The check belongs in stopBackend because that method runs after every test, so no test has to remember it. It comes last, after the server has stopped and the database has closed, so that throwing does not skip the cleanup. JUnit reports a failure from an After method together with a failure of the test body, so the original assertion error is not hidden. I report only the first failure, since later ones are usually consequences of it.

This makes the suite stricter. A test that today sends an unanswered operation and ignores the result will start to fail, which is the purpose. Whether any existing test does so still has to be checked by running the class. If one does, the remedy is to give that operation an answer in the test, not to relax the check in stopBackend.

I do not add a separate test for the helper. Such a test would have to provoke a failure and then clear backendFailures so that its own After check passes, which proves little about the manager. What needs pinning down is that no test ends with an unanswered request, and the check in stopBackend asserts that in every case. To confirm it by hand, one can remove the CurrentUser answer from a verification test and look for the missing key in the reported cause.

@@ -33,6 +33,7 @@
 import com.raltalor.purple.android.kiosk.purchases.SubscriptionCodesManager
 import com.raltalor.purple.android.testing.unsupported
 import com.raltalor.purple.android.tracking.TrackingManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import environment.EnvironmentManager
 import kotlinx.coroutines.CoroutineScope
@@ -82,13 +83,37 @@
     /** Form fields the loopback token endpoint was sent. */
     private val tokenRequests = mutableListOf<Map<String, String>>()
 
+    /** Exceptions thrown while the backend built an answer; stopBackend fails the test on them. */
+    private val backendFailures = mutableListOf<Exception>()
+
+    /**
+     * Serves the JSON that answer returns for each request to path. An exception from answer is
+     * kept in backendFailures and the client gets status 500, because HttpServer itself would only
+     * drop the connection and leave the test to fail elsewhere or not at all.
+     */
+    private fun HttpServer.answerJson(path: String, answer: (HttpExchange) -> String) {
+        createContext(path) { exchange ->
+            val body = try {
+                answer(exchange).toByteArray()
+            } catch (e: Exception) {
+                backendFailures += e
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+                return@createContext
+            }
+            exchange.responseHeaders.set("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
     /**
      * Port 0 binds any free loopback port and backlog 0 leaves the queue length to the system;
      * apply calls start() during construction, so the server is already listening when baseUrl
      * reads its address.
      */
     private val backend = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/graphql") { exchange ->
+        answerJson("/graphql") { exchange ->
             val request = JsonParser.parseString(exchange.requestBody.reader().readText()).asJsonObject
             val operation = request["operationName"].asString
             val variables = request["variables"].asJsonObject
@@ -101,22 +126,16 @@
             val answer = graphqlAnswers["$operation:${variables["accessToken"]?.asString}"] ?: graphqlAnswers.getValue(operation)
             // Wrapping the stored fragment in a data object turns it into a full GraphQL response,
             // so an answer holds only the operation's fields.
-            val body = """{"data": $answer}""".toByteArray()
-            exchange.responseHeaders.set("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        createContext("/oauth/token") { exchange ->
+            """{"data": $answer}"""
+        }
+        answerJson("/oauth/token") { exchange ->
             tokenRequests += exchange.requestBody.reader().readText().split("&").associate { pair ->
                 pair.substringBefore("=") to URLDecoder.decode(pair.substringAfter("="), "UTF-8")
             }
             // Every token request gets the same tokens and the subscriber role, which the OAuth
             // test expects to find stored.
-            val body = """{"access_token": "oauth-access", "refresh_token": "oauth-refresh",
-                "token_type": "Bearer", "roles": ["subscriber"]}""".toByteArray()
-            exchange.responseHeaders.set("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            """{"access_token": "oauth-access", "refresh_token": "oauth-refresh",
+                "token_type": "Bearer", "roles": ["subscriber"]}"""
         }
         start()
     }
@@ -236,6 +255,11 @@
         // Stops without waiting for open exchanges, then closes the in-memory database.
         backend.stop(0)
         database.close()
+        // Checked last, so that the cleanup above always runs. JUnit reports this failure together
+        // with one from the test itself.
+        backendFailures.firstOrNull()?.let {
+            throw AssertionError("The loopback backend could not answer a request", it)
+        }
     }
 
     /**
